The authentication library asks this provider for its on-screen text by id. If the library gains an id that the provider does not list, the caller gets null, even when a correctly named AUTHMAN_ string has already been added and translated. A prompt could then lose a label or heading with nothing to explain why.

An id whose string exists under the usual naming rule should yield that text without further work in the provider. Ids already listed must return what they return today, and an id with no string at all must still give null.

The provider turns a ResourceProvider.Id into text with a switch, where each case reads one R.string constant. Anything that falls out of the switch reaches a plain `return null`. The comment there states the cost openly: a new Id needs both a new case and a new string resource. The second half is real work, since someone has to write and translate the text. The first half is bookkeeping, and forgetting it produces no compile error, only a null handed to the authentication library at the moment it wants to show something.

What makes this avoidable is that the mapping carries no information of its own. The comment above the switch says each case reads the resource whose name is the id's name with an AUTHMAN_ prefix, and the cases next to my changes bear that out. So for an id without a case I can build the resource name from the id and ask Resources whether such a string exists. The platform offers `getIdentifier` for exactly this, and it answers 0 when there is no match.

The tempting next step is to drop the switch and resolve everything by name. I don't want that. An R.string reference is checked by the compiler, so a renamed or deleted string breaks the build, while a name assembled at run time breaks only when somebody reaches that prompt. A direct reference also counts as a use for a build that strips unused resources. The switch therefore stays the preferred path and the lookup by name serves only what it misses. I will say so in the comment above the switch, otherwise the next reader may well decide the cases are redundant.

`getIdentifier` also needs the package that owns the string. Writing it as a literal would be fragile, and the application's own package name is not a safe substitute, because an application id can differ from the package its R class is generated in. Resources can report the package for any id it knows, so I ask it about AUTHMAN_IDS_OK_BUTTON_LABEL, a string this class already depends on. That gives the package of the authentication strings as they are in the running build. I do this during the fallback itself, so constructing a provider does no extra work, and AuthDependencies, which creates one from a context, needs no change.

Take IDS_TRANSFER_BUTTON_LABEL first. It has a case, so both now and afterwards it returns the text of AUTHMAN_IDS_TRANSFER_BUTTON_LABEL, and the new code is never entered. Now suppose the library adds a constant called IDS_RETRY_BUTTON_LABEL and the app adds a string AUTHMAN_IDS_RETRY_BUTTON_LABEL reading "Retry". Today the switch has no match and the result is null. With the fallback, the name is assembled from the prefix and the constant, the identifier comes back non-zero, and the caller receives "Retry". If that string was never added, the identifier is 0 and the result is null, as it is now.

I considered throwing for an id with no string, or showing the constant's name instead. Throwing could turn a missing label into a failed logon, and a raw constant name is no text for a user. Some callers probably cope with null already, so I keep it as the answer for that case. A null id still fails at the switch, before the fallback is reached. Translations need no special handling either, because the text is read through the same Resources instance as every listed string.

One thing to check is the release build. If it strips unused resources, a string reached only by name may need an explicit keep rule. That concerns only unlisted ids, and adding a case for them remains a valid cure.

A test should pin three outcomes: a listed id returns its own string with no call to `getIdentifier`; an unlisted id with a matching resource returns that text; an unlisted id for which `getIdentifier` gives 0 returns null, with no attempt to read resource 0, which would throw. An unlisted constant may not exist in the library today, so the last two probably need a mocked Resources and some way of supplying an extra Id.

@@ -2,7 +2,8 @@
  * Supplies the authentication library with its user-facing text by translating each
  * ResourceProvider.Id into an Android string resource. The Resources object is captured once from
  * the Context given at construction, and each getString call switches on the id and reads the
- * matching AUTHMAN_ resource through it.
+ * matching AUTHMAN_ resource through it. An id that the switch does not list is looked up by its
+ * resource name instead, so a newly added id works as soon as its string exists.
  */
 package com.pelvaro.client.Receiver.repository.authMan;
 
@@ -13,6 +14,21 @@
 import com.pelvaro.auth.ResourceProvider;
 
 public class AndroidResourceProvider implements ResourceProvider {
+
+    /**
+     * Starts the name of every authentication string resource; the id's own name follows it.
+     */
+    private static final String RESOURCE_NAME_PREFIX = "AUTHMAN_";
+
+    /**
+     * The resource type that Resources.getIdentifier is asked to search.
+     */
+    private static final String RESOURCE_TYPE = "string";
+
+    /**
+     * What Resources.getIdentifier returns when no resource has the requested name.
+     */
+    private static final int NO_RESOURCE = 0;
 
     /**
      * Taken from the Context once, so every lookup goes through this single Resources instance.
@@ -31,6 +47,8 @@
         // Each case reads the resource whose name is the id's name with an AUTHMAN_ prefix. A null
         // id throws NullPointerException here, because Java switches on an enum by calling
         // ordinal().
+        // Listing an id is still preferred to leaving it to the lookup by name below: the compiler
+        // checks that a listed resource exists, and the reference marks the resource as used.
         switch (id) {
             case IDS_INVALID_USERNAME_OR_PASSWORD_WARNING:
                 return this.resources.getString(R.string.AUTHMAN_IDS_INVALID_USERNAME_OR_PASSWORD_WARNING);
@@ -65,8 +83,29 @@
             case IDS_TRANSFER_BUTTON_LABEL:
                 return this.resources.getString(R.string.AUTHMAN_IDS_TRANSFER_BUTTON_LABEL);
         }
-        // Reached by any Id constant without a case above, so the caller gets null instead of an
-        // exception; a new Id needs both a new case and a new string resource.
-        return null;
+        // Reached by any Id constant without a case above; such an id needs only a string resource
+        // that follows the naming rule.
+        return getStringByName(id);
+    }
+
+    /**
+     * Reads the text of an id that getString does not list, finding the resource by its name.
+     * Returns null instead of throwing when there is no such resource.
+     */
+    private String getStringByName(Id id) {
+        String resourceName = RESOURCE_NAME_PREFIX + id.name();
+        int resourceId = this.resources.getIdentifier(resourceName, RESOURCE_TYPE, getResourcePackage());
+        if (resourceId == NO_RESOURCE) {
+            return null;
+        }
+        return this.resources.getString(resourceId);
+    }
+
+    /**
+     * Asks for the package of a string known to exist, because the application id can differ from
+     * the package that R is generated in.
+     */
+    private String getResourcePackage() {
+        return this.resources.getResourcePackageName(R.string.AUTHMAN_IDS_OK_BUTTON_LABEL);
     }
 }
